The compound button does not remember its selection. `setStatus(true)` paints the selected colours, but pressing and releasing the button always falls back to the normal colours, so a selected button looks unselected while its badge stays visible. Caption colours set at runtime through `setButtonCaptionColor` or `setTintColor` are lost on the next press or status change. Tinting also misses icons set through `setLeftImageDrawable` or `setRightImageDrawable`.

The button should keep its current status and return to it after a press. It should keep runtime caption colours for that status and let callers change both colour pairs at runtime. Icons should tint consistently, with an option to follow the caption colour across states.

Today the button holds two colour pairs in `backgroundColorId`/`captionColorId` and `selectedBackgroundColorId`/`selectedCaptionColorId`. Nothing records which pair is current. `setStatus` branches on its argument, paints one pair and shows or hides `ltCount`, and then forgets the argument. `onNonRippleActionDown` paints the selected pair. `onNonRippleActionUp` unconditionally paints the normal pair. The existing comment on the release callback even says it restores the normal colours after `setStatus(true)`.

Take a button inflated with `atb_selected` true. After init the container shows the selected background, the caption shows the selected caption colour, and the badge is visible if `hasCount` holds. After one press and release, the container shows `backgroundColorId` and the caption shows `captionColorId`, but the badge stays visible because the up callback never touches it. The button is now half selected. With the change, release paints the pair of the recorded status, so the same press returns to the selected pair.

The second weakness is that runtime colour calls write straight to the text view and never to the fields. `setButtonCaptionColor(R.color.primary_blue)` on an unselected button sets the caption to blue. The next release or `setStatus(false)` repaints `captionColorId`, which is still the XML or default gray. One screen uses this call to mark an active filter with `primary_blue` versus `primary_black`, so a tap probably wipes that marker. `setTintColor` has the same problem for its caption colour.

The root cause is that colour painting happens in three places with duplicated logic, and none of them knows the current status. I want one place that paints a given pair, and a recorded status that every caller of that place can consult. I will add a `statusSelected` field, written only by `setStatus`. I name it that way rather than `selected` to stay clear of `View`'s own selected state and whatever the touchable base class may hold. A protected `applyStateColors(boolean)` paints the container background and caption for the requested pair. `setStatus` records the status, calls it, and keeps its badge rule unchanged: visible only when selected and `hasCount`. The down callback calls it with true, and the up callback calls it with `statusSelected`. Neither touch callback changes the badge or the recorded status, as before.

For runtime caption colours, I considered adding a separate override colour that sits on top of both pairs. That would need rules for when the override is cleared and how it interacts with the pressed look. It is simpler and more predictable to write the colour into the pair of the current status. A helper stores the colour in `selectedCaptionColorId` or `captionColorId` depending on `statusSelected`, then shows it. `setButtonCaptionColor` keeps its contract of resolving a resource id first, and `setTintColor` keeps taking a colour value. After either call, pressing still shows the selected pair, and releasing returns to the colour the caller chose.

With the blue example, the caption becomes blue and `captionColorId` becomes blue. A press shows the selected caption colour, and the release shows blue again instead of gray. A later `setStatus(true)` shows the selected pair, and `setStatus(false)` brings back blue. That is the behaviour a caller setting a colour on an unselected button means.

Callers may also want to restyle both pairs without XML. I cannot add new styleable attributes from here, so I add a public `setStatusColors` taking four colour values, matching what the fields hold. It repaints the current pair immediately. The field documentation already insists these are colour values, not resource ids, and I extend it to name the runtime writers.

Icon tinting has its own gaps. `setTintColor` tints `leftDrawable` and `righDrawable`. `setLeftImageDrawable` and `setRightImageDrawable` only push the drawable into the image views and never update those fields. So a button whose icon was set in code ignores `setTintColor`, or tints a stale XML drawable. One screen sets its filter icon through `setLeftImageDrawable`, and another calls `setTintColor` on a filter button. Both setters will now store the drawable in the field. The left setter keeps hiding the icon for null and showing it otherwise. The right setter still leaves visibility alone.

The current tint is applied in place on drawables that come from `TypedArray.getDrawable` or a resource lookup. Those usually share constant state with other instances of the same resource. Once icons start changing tint with every press, that sharing becomes visible: one button's press would recolour the same icon elsewhere. The tinting helper therefore wraps each drawable with `DrawableCompat.wrap`, mutates it, keeps the result in the field, tints it and sets it back on the view. Repeated wrapping is safe because an already wrapped or tint-aware drawable comes back as itself, and `mutate` on an already mutated drawable returns the same object. `setTintColor` routes its icon work through this helper, so its visible result on this button is unchanged.

The opt-in piece is a `tintIconsWithCaption` flag, off by default, set through a public setter. When on, `applyStateColors` also tints the icons with the caption colour of the pair it paints, so icons follow the caption through status changes and presses. The caption helper tints the icons too when the flag is on, and the image setters tint a newly set drawable with the current caption colour.

Turning the flag on tints immediately. Turning it off clears the tint with `setTintList(..., null)`, but only if the flag was on. Otherwise a harmless `false` call would erase a tint a caller applied with `setTintColor`. Since the flag defaults to off and XML cannot set it, inflation behaves exactly as before.

Edge cases: `setTintColor` with the flag on tints the icons twice with the same colour, which is wasteful but harmless. Passing null to either image setter leaves the field null, and the tint helper skips null drawables. A press in progress when `setButtonCaptionColor` runs will show the new colour, and release then paints the stored pair, which now holds that colour anyway. `initUIControls` still calls `setStatus(isSelected)` after the attribute loop, so the XML status becomes the recorded one; I update that comment to say so. A subclass that overrides `setStatus` without calling super would not record the status, so `ODTabCountButton` probably needs checking.

There is one deliberate caller-visible difference. Runtime caption colours now survive `setStatus` calls for the same status, and they survive presses. Previously `setStatus(false)` after `setButtonCaptionColor` restored the XML colour. I will state that in the comments on both setters.

A test should pin several things down. Press and release on a selected button leaves the selected background and caption colour. `isButtonSelected` reflects `atb_selected` after inflation and each later `setStatus`. A caption colour set on an unselected button survives a press and a `setStatus(false)`. A drawable given to `setLeftImageDrawable` receives the `setTintColor` tint. With icon tinting on, the icon tint switches between the two caption colours across `setStatus(true)` and `setStatus(false)`.

@@ -3,8 +3,11 @@
  * and right icons, a caption and a count badge, then styles them from XML attributes.
  * inflateContentView inflates the layout into this view and then runs initUIControls, which needs
  * parentView already set because every child lookup goes through it. The view keeps two colour
- * pairs, normal and selected. setStatus applies one pair and shows or hides the badge. The
- * non-ripple touch callbacks switch between the pairs while the view is pressed.
+ * pairs, normal and selected. setStatus applies one pair, shows or hides the badge and remembers
+ * which pair is current. The non-ripple touch callbacks show the selected pair while the view is
+ * pressed and return to the current pair on release. Caption colours changed at runtime are
+ * written into the current pair, so later status changes and presses keep them, and the icons can
+ * optionally be tinted with the caption colour of whichever pair is shown.
  */
 package com.elrafen.ondeck.ui.widgets;
 
@@ -51,7 +54,8 @@
     protected View parentView;
     /**
      * The four colour fields hold values passed straight to setBackgroundColor and setTextColor,
-     * so they must be colour values, not resource ids.
+     * so they must be colour values, not resource ids. They are read from XML in initUIControls
+     * and may be replaced at runtime by setStatusColors, setButtonCaptionColor and setTintColor.
      */
     protected int backgroundColorId;
     protected int captionColorId;
@@ -64,6 +68,17 @@
     protected Drawable leftDrawable;
     protected Drawable righDrawable;
     protected Drawable backgroundDrawable;
+    /**
+     * The status last passed to setStatus. Releasing a press shows the colours of this status
+     * again, and caption colours set at runtime are stored for it.
+     */
+    protected boolean statusSelected;
+    /**
+     * When true, both icons are tinted with the caption colour of the state being shown, so they
+     * follow the caption through setStatus and press feedback. Off by default, which leaves the
+     * icons as drawn.
+     */
+    protected boolean tintIconsWithCaption;
 
     public ODCompoundButton(Context context) {
         super(context);
@@ -196,7 +211,7 @@
         }
         ta.recycle();
         // Runs after the loop so the selected flag, the colours and hasCount from XML all take
-        // part.
+        // part. It also records the XML status as the current one for later presses.
         setStatus(isSelected);
 
         // A small icon wins over a disabled margin. Sizes and margins use integer division, e.g.
@@ -261,19 +276,83 @@
     }
 
     /**
-     * Takes a colour value, not a resource id. Both drawables are tinted in place and set again so
-     * the image views show the tinted result.
+     * Takes a colour value, not a resource id. Both icons are tinted, and the colour becomes the
+     * caption colour of the current status, so the end of a press or another setStatus with the
+     * same status keeps it.
      */
     public void setTintColor(int colorId) {
+        tintIcons(colorId);
+        setCurrentCaptionColor(colorId);
+    }
+
+    /**
+     * Tints whichever icons have a drawable. Each drawable is wrapped and mutated first, so the
+     * tint stays on this button and does not reach other views built from the same resource.
+     * It is then set again so the image views show the tinted result.
+     */
+    protected void tintIcons(int color) {
         if (leftDrawable != null) {
-            DrawableCompat.setTint(leftDrawable, colorId);
+            leftDrawable = DrawableCompat.wrap(leftDrawable).mutate();
+            DrawableCompat.setTint(leftDrawable, color);
             UIHelper.setImageBackground(imgLeft, leftDrawable);
         }
         if (righDrawable != null) {
-            DrawableCompat.setTint(righDrawable, colorId);
+            righDrawable = DrawableCompat.wrap(righDrawable).mutate();
+            DrawableCompat.setTint(righDrawable, color);
             UIHelper.setImageBackground(imgRight, righDrawable);
         }
-        txtCaption.setTextColor(colorId);
+    }
+
+    /**
+     * Removes any tint from the icons so they show their own colours again.
+     */
+    protected void clearIconTint() {
+        if (leftDrawable != null) {
+            leftDrawable = DrawableCompat.wrap(leftDrawable).mutate();
+            DrawableCompat.setTintList(leftDrawable, null);
+            UIHelper.setImageBackground(imgLeft, leftDrawable);
+        }
+        if (righDrawable != null) {
+            righDrawable = DrawableCompat.wrap(righDrawable).mutate();
+            DrawableCompat.setTintList(righDrawable, null);
+            UIHelper.setImageBackground(imgRight, righDrawable);
+        }
+    }
+
+    /**
+     * The caption colour of the status last passed to setStatus.
+     */
+    protected int currentCaptionColor() {
+        return statusSelected ? selectedCaptionColorId : captionColorId;
+    }
+
+    /**
+     * Stores a colour value as the caption colour of the current status and shows it, tinting the
+     * icons with it as well when tintIconsWithCaption is set.
+     */
+    protected void setCurrentCaptionColor(int color) {
+        if (statusSelected) {
+            selectedCaptionColorId = color;
+        } else {
+            captionColorId = color;
+        }
+        txtCaption.setTextColor(color);
+        if (tintIconsWithCaption) {
+            tintIcons(color);
+        }
+    }
+
+    /**
+     * Shows the colours of the given status on the container and the caption, and on the icons
+     * when tintIconsWithCaption is set. Neither the badge nor the recorded status is changed.
+     */
+    protected void applyStateColors(boolean showSelected) {
+        container.setBackgroundColor(showSelected ? selectedBackgroundColorId : backgroundColorId);
+        int captionColor = showSelected ? selectedCaptionColorId : captionColorId;
+        txtCaption.setTextColor(captionColor);
+        if (tintIconsWithCaption) {
+            tintIcons(captionColor);
+        }
     }
 
     @Override
@@ -316,22 +395,55 @@
     }
 
     /**
-     * Unlike setTintColor, this takes a colour resource id and resolves it first.
+     * Unlike setTintColor, this takes a colour resource id and resolves it first. The colour is
+     * kept as the caption colour of the current status, so pressing the button or calling
+     * setStatus with the same status again does not undo it.
      */
     public void setButtonCaptionColor(int colorID) {
-        txtCaption.setTextColor(UIHelper.getResourceColor(colorID));
-    }
-
+        setCurrentCaptionColor(UIHelper.getResourceColor(colorID));
+    }
+
+    /**
+     * Records the status and shows its colours. The badge shows only for the selected status and
+     * only when hasCount is set.
+     */
     @Override
     public void setStatus(boolean isSelected) {
-        if (isSelected) {
-            container.setBackgroundColor(selectedBackgroundColorId);
-            txtCaption.setTextColor(selectedCaptionColorId);
-            ltCount.setVisibility(hasCount ? View.VISIBLE : View.GONE);
-        } else {
-            container.setBackgroundColor(backgroundColorId);
-            txtCaption.setTextColor(captionColorId);
-            ltCount.setVisibility(View.GONE);
+        statusSelected = isSelected;
+        applyStateColors(isSelected);
+        ltCount.setVisibility(isSelected && hasCount ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The status last passed to setStatus. After inflation this is the atb_selected value.
+     */
+    public boolean isButtonSelected() {
+        return statusSelected;
+    }
+
+    /**
+     * Replaces both colour pairs at runtime. All four arguments are colour values, not resource
+     * ids. The pair of the current status is shown straight away.
+     */
+    public void setStatusColors(int backgroundColor, int captionColor, int selectedBackgroundColor, int selectedCaptionColor) {
+        backgroundColorId = backgroundColor;
+        captionColorId = captionColor;
+        selectedBackgroundColorId = selectedBackgroundColor;
+        selectedCaptionColorId = selectedCaptionColor;
+        applyStateColors(statusSelected);
+    }
+
+    /**
+     * Makes the icons follow the caption colour of the status being shown. Turning it off after
+     * it was on removes the tint, so the icons show their own colours again.
+     */
+    public void setTintIconsWithCaption(boolean enable) {
+        boolean wasEnabled = tintIconsWithCaption;
+        tintIconsWithCaption = enable;
+        if (enable) {
+            tintIcons(currentCaptionColor());
+        } else if (wasEnabled) {
+            clearIconTint();
         }
     }
 
@@ -379,18 +491,28 @@
     }
 
     /**
-     * A null drawable hides the left icon and a non-null one makes it visible.
+     * A null drawable hides the left icon and a non-null one makes it visible. The drawable is
+     * kept as the left icon, so setTintColor and tinting by status reach it as well.
      */
     public void setLeftImageDrawable(Drawable drawable) {
+        leftDrawable = drawable;
         UIHelper.setGoneView(imgLeft, drawable == null);
         UIHelper.setImageBackground(imgLeft, drawable);
-    }
-
-    /**
-     * Unlike the left version, this leaves the icon's visibility as it is.
+        if (tintIconsWithCaption) {
+            tintIcons(currentCaptionColor());
+        }
+    }
+
+    /**
+     * Unlike the left version, this leaves the icon's visibility as it is. The drawable is kept
+     * as the right icon, so setTintColor and tinting by status reach it as well.
      */
     public void setRightImageDrawable(Drawable drawable) {
+        righDrawable = drawable;
         UIHelper.setImageBackground(imgRight, drawable);
+        if (tintIconsWithCaption) {
+            tintIcons(currentCaptionColor());
+        }
     }
 
     public void hideLeftIcon() {
@@ -487,17 +609,16 @@
 
     @Override
     public void onNonRippleActionDown() {
-        // Shows the selected colours while pressed, without changing the badge.
-        container.setBackgroundColor(selectedBackgroundColorId);
-        txtCaption.setTextColor(selectedCaptionColorId);
+        // Shows the selected colours while pressed, without changing the badge or the recorded
+        // status.
+        applyStateColors(true);
     }
 
     @Override
     public void onNonRippleActionUp() {
-        // Release always restores the normal colours, even if setStatus(true) set the selected
-        // ones before.
-        container.setBackgroundColor(backgroundColorId);
-        txtCaption.setTextColor(captionColorId);
+        // Release returns to the colours of the status last set by setStatus, so a selected
+        // button stays shown as selected.
+        applyStateColors(statusSelected);
     }
 
     public void setCaptionAutoScaleDown(int autoSizeTextType, int minFontSizeInSp, int maxlineCount) {
